Every public method of this component prints the complete sequence from 15020 to 155020, so a caller who needs one line, or only a stretch of it, has to take all fifteen. It should be possible to print just a chosen part: a single step by its letter, a run of steps between two letters, or the values lying between two numbers, with the run going downwards when the bounds are given in that order. A letter outside a to o should be rejected before anything is printed. The eight existing methods must keep printing what they print now.

The class has one job: writing a fixed sequence of integers to standard output. Its opening comment says that eight parameterless methods each assign fifteen local int values and print them one after another. With no parameters there is nothing a caller can say about which lines are wanted, so the only unit of output is the whole sequence.

The sequence itself is regular. The description of method1 gives the rule: values step by 10000 from 15020, and the letter suffix is the step count, so a is 15020, e is 55020 and o is 155020. That gives callers a natural vocabulary for choosing a part. The letters already carry meaning in the source, but nobody can pass one in.

Take a caller who wants only 35020, 45020 and 55020. Today the nearest thing is method1, which starts at 15020 and runs on to 155020, leaving twelve unwanted lines to be filtered out of standard output. With the new methods, printSteps('c', 'e') writes exactly those three lines, and printStep('e') writes 55020 alone.

I considered giving the numbered methods parameters, or adding parameterised variants of each. They describe themselves as identical, so eight selective versions would multiply the same behaviour without offering a caller anything extra. One small group of methods beside them covers the need, and the numbered methods keep their signatures and their bodies.

I also considered a switch over fifteen letters with the literals written out once more. It would match the flat style here, but a descending run would need a second copy of it. Since the rule is already documented, I prefer to compute the value as FIRST_VALUE plus the distance from FIRST_STEP times STEP_SIZE. For c that is 15020 + 2 × 10000, which is 35020, and for o it is 155020, the same as the literal the last assignment uses.

This brings constants into a class whose comments say nothing is stored in fields and no constant is shared across methods. Both statements need care. The constants are static and final, so there is still no mutable state and no call order to respect, but the opening comment has to say that the only fields are constants. It also has to stop claiming that no method calls another, because the selective methods use private helpers.

The remark on method8 about changing a literal is still true of method8 itself. What changes is that the selective methods take their values from the constants and will not follow such a change. I would rather state that plainly than let a maintainer discover that the two disagree. Routing the numbered methods through the constants would remove the duplication, but it would also take away the independence that this remark describes, and nothing in the need calls for it.

For the letter range I treat both ends as included, because the user is naming lines, and a run from c to e that stopped at d would be surprising. Equal letters give one line: the loop in printSteps does not run and the final println writes the single value. If the first letter comes after the second, the step becomes negative, so printSteps('e', 'c') writes 55020, 45020 and 35020. Both ends lie on the same grid of 10000, so the comparison with the last value is always reached exactly.

A letter outside the range must not quietly extend the sequence. Without a check, p would compute to 165020, a number that no step stands for. So valueOf throws an IllegalArgumentException, and for p the text reads "Step must be a letter from a to o: p". Upper-case letters are rejected as well, since the suffixes in the source are lower case and guessing at intent would only blur the rule.

The timing of that rejection matters because output cannot be taken back. printSteps resolves both ends into values before it prints anything, so a call such as printSteps('a', 'z') fails with nothing written, rather than failing after some lines have already gone out.

Selecting by number is a separate entry point because the bounds behave differently. A caller who thinks in values is unlikely to know the exact grid, so the bounds need not belong to the sequence. printValues(30000, 60000) prints 35020, 45020 and 55020, and the same numbers reversed print those three from largest to smallest. Any int is acceptable as a bound, so there is nothing to reject, and a range such as 1 to 100 simply prints nothing.

I walk all fifteen steps for that and test each value, instead of calculating the first and last matching step. The calculation needs rounding up at one end and down at the other, plus clamping, and subtracting extreme bounds could overflow. Fifteen comparisons are trivial, and passing the smallest and largest int simply selects the whole sequence. Counting down with a char is safe here too, since the character before a is an ordinary one and ends the loop.

Two smaller comments need attention for accuracy. The total of 120 lines given for running all eight methods should now speak of the numbered methods, because the class has more public methods than those eight. The description of method1 is where the letters are explained, so it is the right place to mention that the same letters are accepted as arguments.

A test should capture standard output and compare lines. The valuable cases are a single step at each end, an ascending and a descending run, equal letters, and a bad letter in either position with empty output afterwards. For numbers I would use bounds that hit values exactly, such as 35020 and 55020, bounds that fall between values, and a range that matches nothing. Comparing printSteps('a', 'o') with the output of method1 is the most useful of all, because it ties the computed sequence to the written-out one and catches any drift between them.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from eight parameterless methods of a
- * Spring-managed class. Every method assigns fifteen local int values and prints each one at once,
- * giving fifteen decimal lines per call. Nothing is stored in fields and no method calls another,
- * so no call order is required and repeated calls produce the same output each time.
+ * Writes fixed integer constants to standard output from a Spring-managed class. Eight
+ * parameterless methods, method1 to method8, each assign fifteen local int values and print every
+ * one at once, giving fifteen decimal lines per call. Three further methods print a chosen part of
+ * the same sequence, picked by step letter or by value. The only fields are constants and the
+ * numbered methods call no other method of the class, so no call order is required and repeated
+ * calls with the same arguments produce the same output each time.
  */
 package org.springframework.samples.petclinic.package64.package50;
 
@@ -16,8 +18,29 @@
 class DrillClass5020 {
 
 	/**
+	 * Value of step a, the smallest number of the sequence.
+	 */
+	private static final int FIRST_VALUE = 15020;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP_SIZE = 10000;
+
+	/**
+	 * Letter of the first step, which stands for 15020.
+	 */
+	private static final char FIRST_STEP = 'a';
+
+	/**
+	 * Letter of the last step, which stands for 155020.
+	 */
+	private static final char LAST_STEP = 'o';
+
+	/**
 	 * The values step by 10000, starting at 15020. The letter suffix gives the step count: a is
-	 * 15020, e is 15020 + 4 × 10000 = 55020, and o is 15020 + 14 × 10000 = 155020.
+	 * 15020, e is 15020 + 4 × 10000 = 55020, and o is 15020 + 14 × 10000 = 155020. The same
+	 * letters are accepted by printStep and printSteps, which print only a part of the sequence.
 	 */
 	public void method1() {
 		// Assigning and printing alternate line by line, so the printed sequence is strictly
@@ -57,6 +80,36 @@
 	}
 
 	/**
+	 * Prints the single value that belongs to one step letter, so e prints 55020 and nothing else.
+	 * @param step the letter of the step, from a to o in lower case
+	 * @throws IllegalArgumentException if the letter names no step; nothing is printed then
+	 */
+	public void printStep(char step) {
+		System.out.println(valueOf(step));
+	}
+
+	/**
+	 * Prints the values of all steps between two letters, both ends included. The letters c and e
+	 * print 35020, 45020 and 55020. Given the other way round, as e and c, they print the same
+	 * values in descending order. Equal letters print one line.
+	 * @param from the letter of the step to print first, from a to o in lower case
+	 * @param to the letter of the step to print last, from a to o in lower case
+	 * @throws IllegalArgumentException if either letter names no step; nothing is printed then
+	 */
+	public void printSteps(char from, char to) {
+		// Both letters are resolved before the first line is written, so a bad letter never
+		// leaves a partly printed run behind.
+		int value = valueOf(from);
+		int last = valueOf(to);
+		int change = (value <= last) ? STEP_SIZE : -STEP_SIZE;
+		while (value != last) {
+			System.out.println(value);
+			value += change;
+		}
+		System.out.println(last);
+	}
+
+	/**
 	 * This method's body is identical to method1's, so it prints the same fifteen lines. Locals
 	 * with the same names in different methods are independent.
 	 */
@@ -94,7 +147,8 @@
 	}
 
 	/**
-	 * This method repeats method1's output. Running all eight methods writes 120 lines in total.
+	 * This method repeats method1's output. Running all eight numbered methods writes 120 lines in
+	 * total.
 	 */
 	public void method3() {
 		int c15020a = 15020;
@@ -278,7 +332,8 @@
 
 	/**
 	 * This is the last of the eight identical methods. Changing a literal here affects only this
-	 * method, since no constant is shared across methods.
+	 * method, since the numbered methods share no constant. The methods that print a chosen part
+	 * compute their values from FIRST_VALUE and STEP_SIZE and do not follow such a change.
 	 */
 	public void method8() {
 		int c15020a = 15020;
@@ -313,4 +368,46 @@
 		// Printing c15020o last ends the sequence at 155020, the largest value in the class.
 		System.out.println(c15020o);
 	}
+
+	/**
+	 * Prints those values of the sequence that lie between two numbers, both bounds included. The
+	 * bounds need not belong to the sequence: 30000 and 60000 print 35020, 45020 and 55020. Given
+	 * the other way round, they print the same values in descending order. Nothing is printed when
+	 * no value lies between the bounds.
+	 * @param from the bound at which printing starts
+	 * @param to the bound at which printing ends
+	 */
+	public void printValues(int from, int to) {
+		if (from <= to) {
+			for (char step = FIRST_STEP; step <= LAST_STEP; step++) {
+				printIfBetween(valueOf(step), from, to);
+			}
+		}
+		else {
+			for (char step = LAST_STEP; step >= FIRST_STEP; step--) {
+				printIfBetween(valueOf(step), to, from);
+			}
+		}
+	}
+
+	/**
+	 * Prints the value on its own line if it is neither below lowest nor above highest.
+	 */
+	private void printIfBetween(int value, int lowest, int highest) {
+		if (value >= lowest && value <= highest) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Turns a step letter into its value. Letters outside a to o are rejected, because the formula
+	 * would otherwise yield numbers that are not part of the sequence, such as 165020 for p.
+	 */
+	private int valueOf(char step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step must be a letter from " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+		}
+		return FIRST_VALUE + (step - FIRST_STEP) * STEP_SIZE;
+	}
 }
